Each of the two order-creation paths and the asynchronous verification path repeats the same RUM request-cost trace, followed by clearing the shared static fields. All three copies must be kept in step by hand. I want one shared routine so they cannot drift apart, with no change in what gets traced or cleared.

Once a non-empty reply has been handled, both `createOrderRequest` overloads and the listener-based `verifyOrderRequest` run the same five statements. Each calls `PZRUMHelper.getInstance().traceAPIRequestCostTime` with `OkHttpUtils.url`, `OkHttpUtils.http_status`, `ret_code`, the static `msg` and `OkHttpUtils.cost`. Each then sets `OkHttpUtils.http_status`, `OkHttpUtils.cost`, `ret_code` and `msg` to null. The verify copy spells the field as `PayHelper.msg` because a local `msg` shadows it there. Only the first copy carries the comments explaining where the values come from and that `url` is left alone. Because the clearing is what stops one request's status or cost from reaching the next trace, a copy that misses one reset would quietly corrupt later traces.

I want a private static method next to `handleCreateOrderMonitor` that performs the trace and the four resets, and I want all three sites to call it. I considered folding the two-argument `createOrderRequest` into the three-argument one by passing "googleplay". That would remove far more duplication, but it is a larger restructuring. The trace block is self-contained and identical at every site, so I extract it first. The explanatory comments move into the method, so they describe the single remaining copy.

Inside the new method `msg` names the static field, since the verify path's local `msg` is scoped to its own block. The method therefore needs no qualification and reads exactly what `PayHelper.msg` read before. Order matters, because the trace must read the fields before they are cleared, and the method keeps that order. The empty-reply branches call no trace today and still call none. A test should check that after a create or verify with a reply such as {"code":1,"msg":"x"}, the trace receives "1" and "x", and that `OkHttpUtils.http_status`, `OkHttpUtils.cost`, `ret_code` and `msg` are null afterwards.

For example, a verify reply {"code":0,"message":"ok","msg":"done"} currently gives the listener 0 and "ok" and traces "0" and "done" before clearing. With the shared method the listener still gets 0 and "ok", and the trace still receives "0" and "done", followed by the same clearing.

@@ -154,15 +154,7 @@
                             createOrderListener.onCreateOrder(50001, "Parse create order data exception !", null);
                         }
                     }
-                    // The URL, HTTP status and cost are read from OkHttpUtils' static fields after
-                    // the post, together with this class's ret_code and msg.
-                    PZRUMHelper.getInstance().traceAPIRequestCostTime(OkHttpUtils.url, OkHttpUtils.http_status, ret_code, msg, OkHttpUtils.cost);
-                    // http_status, cost, ret_code and msg are cleared after each trace; url is
-                    // left as it is.
-                    OkHttpUtils.http_status = null;
-                    OkHttpUtils.cost = null;
-                    ret_code = null;
-                    msg = null;
+                    traceRequestCost();
                 } else {
                     if (createOrderListener != null) {
                         createOrderListener.onCreateOrder(10000, "Network request exception !", null);
@@ -246,11 +238,7 @@
                             createOrderListener.onCreateOrder(50001, "Parse create order data exception !", null);
                         }
                     }
-                    PZRUMHelper.getInstance().traceAPIRequestCostTime(OkHttpUtils.url, OkHttpUtils.http_status, ret_code, msg, OkHttpUtils.cost);
-                    OkHttpUtils.http_status = null;
-                    OkHttpUtils.cost = null;
-                    ret_code = null;
-                    msg = null;
+                    traceRequestCost();
                 } else {
                     if (createOrderListener != null) {
                         createOrderListener.onCreateOrder(10000, "Network request exception !", null);
@@ -266,6 +254,21 @@
      */
     private static void handleCreateOrderMonitor(int ret, String msg, String url, PZProduct product) {
         PZMonitor.reportCreateOrder(ret, msg, url, product);
+    }
+
+    /**
+     * Sends the RUM request-cost trace for the reply just handled and clears the per-request
+     * fields it read.
+     */
+    private static void traceRequestCost() {
+        // The URL, HTTP status and cost are read from OkHttpUtils' static fields after the post,
+        // together with this class's ret_code and msg.
+        PZRUMHelper.getInstance().traceAPIRequestCostTime(OkHttpUtils.url, OkHttpUtils.http_status, ret_code, msg, OkHttpUtils.cost);
+        // http_status, cost, ret_code and msg are cleared after each trace; url is left as it is.
+        OkHttpUtils.http_status = null;
+        OkHttpUtils.cost = null;
+        ret_code = null;
+        msg = null;
     }
 
     /**
@@ -310,11 +313,7 @@
                             verifyOrderListener.onVerifyOrder(50001, "Parse verify order data exception !");
                         }
                     }
-                    PZRUMHelper.getInstance().traceAPIRequestCostTime(OkHttpUtils.url, OkHttpUtils.http_status, ret_code, PayHelper.msg, OkHttpUtils.cost);
-                    OkHttpUtils.http_status = null;
-                    OkHttpUtils.cost = null;
-                    ret_code = null;
-                    PayHelper.msg = null;
+                    traceRequestCost();
                 } else {
                     // An empty reply reaches only the listener; unlike order creation, nothing is
                     // reported to the monitor or the trace.
